Code that holds one of these menu-screen handlers can only tell which action it performs by comparing the public id against bare numbers. Reading the captured menu item or item group means casting a shared slot whose type changes with the id. Callers need named action ids and a safe, typed way to read what was captured.

Each constructor fixes a numeric `id` of 0, 1 or 2, and `invoke` switches on it to decide how to reinterpret the shared slots. Because `id` is public, outside code such as a test checking which action a screen wired up, or a caller that wants to know which item a click handler belongs to, has to hard-code 0, 1 and 2. To get at the captured item it must cast `itemOrState` itself, which only works if it already knows the id. For the settings handler (id 2) that slot holds a `j0_2` state rather than a menu item or group, so the cast fails with a ClassCastException.

The meaning of each id is a fact this class owns, so I want it named here: `ACTION_MENU_ITEM_CLICK`, `ACTION_ADDITIONAL_GROUP_CLICK` and `ACTION_SETTINGS_ITEMS`, with values equal to the ids the constructors already assign. The raw `id` field stays public and unchanged, so anything comparing it to literals keeps working. Next to those names I add two typed accessors, `getCapturedMenuItem` and `getCapturedItemGroup`. Each checks the id before casting and returns null for any id it does not cover. I prefer this to exposing the slot under more names, or to making the slots typed, because the slot layout is what lets one class serve three actions. Changing it would also mean touching every constructor and every branch of `invoke`.

For the edge cases, a handler built for a menu item click gives the item from `getCapturedMenuItem` and null from `getCapturedItemGroup`. A group click handler gives the reverse. A settings handler gives null from both, where a blind cast of `itemOrState` to `ViewMenuItem` throws today. `invoke` and the constructors keep their behaviour, and nothing stored or sent changes. A test should build one handler of each kind and pin down both accessors, plus the fact that `id` equals the matching constant.

As an example, take a handler from the `ViewMenuItem` constructor with item X. Today a caller has to test `id == 0` and cast. With the new lines, `id == ACTION_MENU_ITEM_CLICK` holds and `getCapturedMenuItem()` returns X. For the settings handler, `getCapturedItemGroup()` returns null instead of failing on a cast.

@@ -18,6 +18,12 @@
 
 // Shared lambda class; the constructor used sets id, which selects the body that runs.
 public final class MenuScreenActionHandler implements Function1 {
+    /** Action id of the handler that forwards a child menu item click. */
+    public static final int ACTION_MENU_ITEM_CLICK = 0;
+    /** Action id of the handler that forwards an additional item group click. */
+    public static final int ACTION_ADDITIONAL_GROUP_CLICK = 1;
+    /** Action id of the handler that builds the settings menu items. */
+    public static final int ACTION_SETTINGS_ITEMS = 2;
     public final int id;
     public final ViewResult result;
     /**
@@ -87,4 +93,18 @@
                 }
         }
     }
+
+    /**
+     * Returns the menu item captured at construction when id is ACTION_MENU_ITEM_CLICK, otherwise null.
+     */
+    public final ViewMenuItem getCapturedMenuItem() {
+        return this.id == ACTION_MENU_ITEM_CLICK ? (ViewMenuItem) this.itemOrState : null;
+    }
+
+    /**
+     * Returns the item group captured at construction when id is ACTION_ADDITIONAL_GROUP_CLICK, otherwise null.
+     */
+    public final ViewMainMenuAdditionalItemGroup getCapturedItemGroup() {
+        return this.id == ACTION_ADDITIONAL_GROUP_CLICK ? (ViewMainMenuAdditionalItemGroup) this.itemOrState : null;
+    }
 }
